Filling a team message entity from a JSON string can stop halfway. When one value cannot be read, the fields handled before it already hold the new data while the later ones keep the old, so the object describes no message the server ever sent, for example a new text beside an old result code. We want each payload to take effect as a whole or not at all: if any value is unreadable, the entity keeps exactly what it held before. Merging of absent keys, the accepted input and the way errors surface should stay as they are.

`wapper` parses the string and then goes key by key, and each value it reads goes straight into its field. The order is checkdate, datetime, message, resultcode, resultmsg, state, type. There is no point at which the payload as a whole is known to be good, so the first value that fails to convert decides where the update stops. The method's own comment admits this: fields set before a JSONException are kept and the rest are left unchanged.

That matters because the method is also documented as a merge into an object that may already be filled. Take an entity with message "old" and result code 7, and give it {"message":"new","resultcode":"x"}. Today `mMessage` becomes "new", `getInt` throws a JSONException, the catch prints it, and the entity is left with "new" beside 7. The method returns nothing, so the caller gets no sign that the pair does not belong together.

The state key has the same weakness by a second route. With message "old" and state 1, the payload {"message":"new","state":"abc"} stores "new" first, and then `Integer.parseInt` throws NumberFormatException. The catch handles only JSONException, so this one leaves the method. A caller that handles it further up and goes on using the entity holds a new text with the old state 1. Whatever I do has to cover both exceptions.

My approach is to read everything into local variables and store them only once every present key has been converted. Each local starts from the current field value, which keeps the merge rule without extra bookkeeping: an absent key leaves its local alone, and the final store writes back what was already there. In both examples above the message now remains "old", with result code 7 in the first and state 1 in the second. The good payload {"message":"new","state":"2"} still gives "new" and 2, as it does now.

I considered taking a snapshot and restoring it in the catch. That would need a second handler for NumberFormatException, or a finally block with a success flag, and the object would still pass through a half-updated condition on the way. Filling a second entity and copying it over would also work, but it creates an object just to carry seven values, and it would still have to be primed with the current ones for absent keys. Locals are the plainest form, and since the final step is only assignments of values already converted, nothing in it can fail halfway.

I am leaving the error behaviour itself alone. A JSONException is still caught and printed, and a non-numeric state still throws NumberFormatException to the caller. Swallowing that one might look tempting, but it would hide a failure that callers may already handle, and it is a separate question from consistency. The accepted input does not change either: the same keys are read with the same calls in the same order, so the first bad value is still the one reported. The locals live only inside the method, so the class gains no new field or method, which suits an object that gets serialized.

One difference is visible to callers. Code that counts on salvaging the leading fields of a broken payload, say a checkdate that precedes an unreadable resultcode, no longer gets them; on a fresh entity such a payload now leaves every field at its default. I think that is the right trade, because which fields survive today depends only on reading order, but usages should probably still be checked for it. The method comment has to state the new guarantee, including for the exception that escapes, and the comment on state should say that the fields are still untouched there.

Tests should start from an entity with all seven fields set to distinct values. An unreadable resultcode after a valid message must leave all seven as they were, and so must the state "abc", with NumberFormatException still reaching the test. An unreadable type is worth its own case, because it is the last key read and every other value has been converted by then. Finally, a valid payload holding only some of the keys must update those and keep the others, which pins the merge.

@@ -170,43 +170,64 @@
 
 	/**
 	 * Fills fields from a JSON string. A key that is absent leaves its field at its current value,
-	 * so calling this on an object that is already filled merges new data into old. If a
-	 * JSONException occurs partway, the fields set before it are kept and the rest are left
-	 * unchanged.
+	 * so calling this on an object that is already filled merges new data into old. The string is
+	 * applied as a whole or not at all: if any value cannot be read, every field keeps the value it
+	 * had before the call. This holds both for a JSONException, which is caught here, and for the
+	 * NumberFormatException that a non-numeric "state" throws to the caller.
 	 */
 	public void wapper(String jsonMSG) {
 		try {
 			JSONObject jObject = new JSONObject(jsonMSG);
+
+			// Read into locals first. Each starts at the current field value, so an absent key
+			// changes nothing when the locals are stored below.
+			long checkDate = mCheckDate;
+			long dateTime = mDateTime;
+			String message = mMessage;
+			int resultCode = mResultCode;
+			String resultMsg = mResultMsg;
+			int state = mState;
+			int type = mType;
+
 			if (jObject.has("checkdate")) {
-				mCheckDate = jObject.getLong("checkdate");
+				checkDate = jObject.getLong("checkdate");
 			}
 
 			if (jObject.has("datetime")) {
-				mDateTime = jObject.getLong("datetime");
+				dateTime = jObject.getLong("datetime");
 			}
 
 			if (jObject.has("message")) {
-				mMessage = jObject.getString("message");
+				message = jObject.getString("message");
 			}
 
 			if (jObject.has("resultcode")) {
-				mResultCode = jObject.getInt("resultcode");
+				resultCode = jObject.getInt("resultcode");
 			}
 
 			if (jObject.has("resultmsg")) {
-				mResultMsg = jObject.getString("resultmsg");
+				resultMsg = jObject.getString("resultmsg");
 			}
 
 			// "state" is read as a string and parsed into an int, so the text "2" becomes 2. A
 			// non-numeric value throws NumberFormatException, which the catch below does not
-			// handle.
+			// handle. The fields are still untouched at that point.
 			if (jObject.has("state")) {
-				mState = Integer.parseInt(jObject.getString("state"));
+				state = Integer.parseInt(jObject.getString("state"));
 			}
 
 			if (jObject.has("type")) {
-				mType = jObject.getInt("type");
-			}
+				type = jObject.getInt("type");
+			}
+
+			// Every present value was readable, so store them all together.
+			mCheckDate = checkDate;
+			mDateTime = dateTime;
+			mMessage = message;
+			mResultCode = resultCode;
+			mResultMsg = resultMsg;
+			mState = state;
+			mType = type;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
